Every option row can be deleted today, right down to an empty list, so a choice question can end up with one answer or none. A screen that creates the option editor should be able to state the fewest rows it must keep. Deleting at that minimum should empty the row's text and leave the row in place. Screens that state no minimum must behave as they do now.

The click handler on the delete icon never looks at how many options exist before it removes one. It removes the entry at the bound position, notifies the removal, and rebinds from that position to the end. Nothing given at construction can change that, because the constructor takes only a context and the list. A choice question with fewer than two answers makes little sense, yet with the list "Yes", "No", a tap on the first icon leaves just "No", and a second tap leaves nothing.

The minimum belongs in the adapter, since the adapter itself performs the removal and a host gets no say beforehand. I make it a construction argument because it is a fixed property of the kind of question being edited. The existing two-argument constructor stays and delegates with a minimum of 0. QuestionItemsManagerRecycleAdapter builds its adapters through that form, so it keeps compiling and its rows can still all be deleted: any list with at least one entry has a size above 0 and takes the same removal path with the same notifications.

Hiding the icon at the minimum is the obvious alternative, but visibility would be decided when a row is bound. Hosts can reach the same list through getOptions, so an option added later would leave the older rows without an icon until something rebinds them. Removal has the mirror problem: the present notifications cover only rows from the deleted position onward, so earlier rows would keep an icon they should have lost. Comparing the size with the minimum at the moment of the tap avoids both. Ignoring the tap would look like a broken button, so at the minimum I put an empty string in the entry and rebind that one row. The user sees the old answer go and can type a new one.

With "Yes", "No" and a minimum of 2, tapping the first icon gives "No" alone under the present lines; under the new ones it gives an empty string followed by "No", still two rows. With "A", "B", "C" and the same minimum, tapping the second icon gives "A", "C" both before and after, with one row rebound from index 1. A list that starts shorter than the minimum is not padded, because inventing rows is the host's decision; its rows are only emptied. A negative minimum acts like 0.

Emptying writes straight to the list, as removal does, and does not itself call the text listener, so a host that keeps a separate copy should read the list back. The header comment says that deletes always remove the entry, which needs correcting. Tests should pin down the two-option and three-option cases above, a list shorter than its minimum, deletion to zero through the old constructor, and an option added through getOptions making removal possible again without a rebind.

@@ -2,7 +2,8 @@
  * Edits a list of option strings in place, with one EditText row and a delete icon for each
  * option. Text changes are reported through OnOptionTextChangeListener with the row index, but
  * only while the field has focus. Deletes remove the entry from the list given at construction and
- * notify the removed row and every row after it.
+ * notify the removed row and every row after it. Once the list is down to the minimum number of
+ * options, a delete empties the entry instead and notifies only that row.
  */
 package com.syderio.director.ui.adapter;
 
@@ -25,10 +26,20 @@
     private List<String> options;
     private Context context;
     private OnOptionTextChangeListener listener;
+    private final int minOptions;
 
     public QuestionOptionManagerRecycleAdapter(Context context, List<String> o) {
+        this(context, o, 0);
+    }
+
+    /**
+     * Creates an adapter whose delete icons never take the list below minOptions entries. A list
+     * that is already shorter is left as it is, not filled up. With 0 every option can be removed.
+     */
+    public QuestionOptionManagerRecycleAdapter(Context context, List<String> o, int minOptions) {
         this.context = context;
         this.options = o;
+        this.minOptions = minOptions;
     }
 
     /**
@@ -77,12 +88,20 @@
             }
         });
         optionViewHolder.deleteIcon.setOnClickListener((view) -> {
-            // Removing an option shifts the later ones up, and notifying from position to the end
-            // rebinds them with their new indices. For example, deleting index 0 of 3 leaves 2
-            // rows and rebinds 0 and 1.
-            this.options.remove(position);
-            this.notifyItemRemoved(position);
-            this.notifyItemRangeChanged(position, this.options.size() - position);
+            // The size is read on each click, because callers may add to the list after this row
+            // was bound.
+            if (this.options.size() > this.minOptions) {
+                // Removing an option shifts the later ones up, and notifying from position to the
+                // end rebinds them with their new indices. For example, deleting index 0 of 3
+                // leaves 2 rows and rebinds 0 and 1.
+                this.options.remove(position);
+                this.notifyItemRemoved(position);
+                this.notifyItemRangeChanged(position, this.options.size() - position);
+            } else {
+                // The row has to stay, so only its text is cleared.
+                this.options.set(position, "");
+                this.notifyItemChanged(position);
+            }
         });
     }
 
